Seven of the item slots here (circles, students, coach sessions, series, student sessions, filter options and picker options) each spell out the same steps to remember a click handler. They then cast the untyped result back to a function at the card or chip. The copies differ only in group key, invalidation keys and action, so a slip in any one is hard to spot and could leave a stale handler. State that sequence once, with the handler typed where it is used. Rendering, group keys, rebuild conditions and callers must stay as they are.

Seven branches of invoke contain the same block. Each opens a replace group, compares two values with composer.changed, reads composer.rememberedValue(), builds a lambda if something changed or the slot is Composer.Empty, stores it with updateRememberedValue, and closes the group. The only real differences are the group key, the two values compared and the action called. Everything else is protocol that has to be exactly right in every copy.

The trouble with the copies is what a small mistake would do. If one copy compared only the actions and forgot the item, the composer would keep returning the old lambda after the list changed at that index, and a tap would open the previous entry. If one copy lost its endReplaceGroup, the composer's groups would be unbalanced. Neither mistake is a compile error, and both are easy to overlook among seven near-identical blocks. I find no such mistake in the present blocks, so this is a structural change and not a bug fix.

The second awkwardness is the type. rememberedValue() returns Any?, so onClick is an untyped var, and every card or chip call repeats onClick as () -> Unit. In the student and student-sessions branches the cast stands several lines below the assignment, inside the composeWith lambda. If the remembering step returns a typed function, the render code receives a plain () -> Unit and the cast exists in one place, next to the code that justifies it.

So I want one private function, rememberClick, that takes the composer, the group key, the two keys and the click action. It runs the sequence and returns the handler. Each branch then states only what is particular to it. The circle branch, for instance, passes -507970078, actions and circle, and its action is actions.onOpenCircle(circle). CircleCard simply gets onClick.

An obvious alternative is Compose's own remember with two keys, called inside the composeWith lambda. I decide against it because these branches drive the composer by hand, with explicit group keys, and the handler is stored before composeWith runs. Moving it into composable code would put the remembered value in a different place in the slot table. That is a larger change than removing repetition calls for, and keeping the explicit sequence lets me preserve the calls one for one.

Merging whole branches is another option, since the two session branches look very alike. Both convert with CoachDateUtils.toLessonBrief and both use the Status variant. However, their actions are different types, their group keys differ, and one starts from Modifier while the other starts from itemModifier with session.matchId. A merged branch would need conditions for all of that, and it would do nothing for the other five copies. The shared part is the remembering, so that is what I extract.

One detail matters for allocation. Today the lambda literal sits inside the if, so it is created only when the handler is rebuilt. An ordinary function taking a lambda parameter would make the caller create that lambda on every pass, only to discard it when the remembered one is still valid. I therefore make rememberClick inline with a crossinline parameter and write handler = { onClick() } inside the if. The closure is then still created only on a rebuild. The crossinline modifier is required because the action is called from another lambda, and it also rules out a non-local return from it.

The slot order must not move. Inside the group the present code writes the first compared value, the second compared value and then the handler. The non-short-circuit or ensures that both composer.changed calls run even when the first one already reports a change. With || the second call would be skipped on such a pass, and the next read would hit the wrong slot. The shared function keeps or, and the comment that explains it moves there from the circle branch, together with the note on Composer.Empty.

The order of the two keys is not uniform. Five branches compare the actions first, while the student branch compares student first and the picker branch compares option first. The result of or is the same either way, but I pass the keys in each branch's present order, so the composer sees the same sequence of calls as before. For that reason I name the parameters firstKey and secondKey rather than actions and item, because the latter names would be false for those two branches.

Take the circle branch with actions A and circle C1. On the first composition the slot is Composer.Empty, so a handler H1 is built and stored, and CircleCard receives H1. On a second pass with the same A and C1, both changed calls return false, and the card receives H1 again. If the list now holds an unequal C2 at that index, the second call returns true and a handler H2 that captures C2 replaces H1. Under the new code all three passes give the same outcome, because the same comparisons guard the same store.

The picker branch shows the other key order. With option P1 unchanged and a new actions object B that does not equal the old one, changed(option) returns false and changed(actions) returns true. The handler is rebuilt and a tap calls B.onPick(P1). rememberClick(composer, 2133713049, option, actions) makes the same two calls in the same order and reaches the same rebuild. The icon and the selected flag have no part in this, since they go straight to SelectableChip.

Types need a short check. The actions and the items are class instances, so their changed calls already resolve to the overload that takes Any?, and the helper's Any? parameters select the same one. The handler was previously a lambda with an inferred return type, cast afterwards to () -> Unit. Now the action is written against () -> Unit directly, so whatever an action such as onToggle returns is discarded. The cast that remains in rememberClick is safe because only that function stores a value in that group's handler slot.

Callers are not affected. The constructor, the selector numbers and the signature of invoke stay the same. The student sessions page creates selector 8 and invokes it with the item scope, the index, currentComposer and 0, while the picker's content uses selector 14. Both still get the same groups and the same cards. The circle branch's comment about its inner group does need a small correction, because that group is now opened by rememberClick and not in the branch itself.

A test should pin the remembering rule for at least one branch of each key order, probably circles and picker options. It should compose an item and recompose it with equal values, then check that the card receives the same handler instance. After that it should replace only the item, then only the actions, and check that a tap reaches the new one each time. A further check that each of the seven selectors calls its own action would catch a wrongly paired lambda, which is the likeliest slip in this rewrite.

@@ -105,22 +105,10 @@
                 // into the list.
                 val circle = (first as List<*>)[index] as Circle
                 // The outer group wraps this item's whole content and closes after the card; the
-                // inner group holds only the remembered handler.
+                // inner group, opened by rememberClick, holds only the remembered handler.
                 composer.startReplaceGroup(1432755477)
-                composer.startReplaceGroup(-507970078)
-                // The non-short-circuit or makes both composer.changed calls run on every pass, so
-                // each one records its value in the same slot order. The handler is rebuilt when
-                // either the actions or the circle differs.
-                val invalid = composer.changed(actions) or composer.changed(circle)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty means nothing has been remembered yet, which happens on the first
-                // composition of this item.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { actions.onOpenCircle(circle) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                composeWith(composer) { CircleCard(circle, onClick as () -> Unit) }
+                val onClick = rememberClick(composer, -507970078, actions, circle) { actions.onOpenCircle(circle) }
+                composeWith(composer) { CircleCard(circle, onClick) }
                 composer.endReplaceGroup()
             }
 
@@ -139,18 +127,11 @@
                 }
                 val student = (first as List<*>)[index] as CoachStudentBrief
                 composer.startReplaceGroup(-937045441)
-                composer.startReplaceGroup(385414880)
-                val invalid = composer.changed(student) or composer.changed(actions)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { actions.onOpenStudent(student) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, 385414880, student, actions) { actions.onOpenStudent(student) }
                 // The card body shows the student's name and remaining lessons.
                 composeWith(composer) {
                     ClickableCard(
-                        onClick = onClick as () -> Unit,
+                        onClick = onClick,
                     ) {
                         Text(student.displayName)
                         Text("\u5269\u4f59 ${student.balance} \u8282")
@@ -213,15 +194,8 @@
                 // variant.
                 val model = CoachDateUtils.toLessonBrief(session)
                 val role = ClassSessionCardVariant.Status
-                composer.startReplaceGroup(-1917507630)
-                val invalid = composer.changed(actions) or composer.changed(session)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { actions.onOpenSession(session) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                composeWith(composer) { ClassSessionCard(model, role, Modifier.clickable(onClick = onClick as () -> Unit), null, "", null, false) }
+                val onClick = rememberClick(composer, -1917507630, actions, session) { actions.onOpenSession(session) }
+                composeWith(composer) { ClassSessionCard(model, role, Modifier.clickable(onClick = onClick), null, "", null, false) }
                 composer.endReplaceGroup()
             }
 
@@ -253,17 +227,10 @@
                 // and the series.
                 val series = (first as List<*>)[index] as ClassSeries
                 composer.startReplaceGroup(-96026830)
-                composer.startReplaceGroup(828189149)
-                val invalid = composer.changed(actions) or composer.changed(series)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { actions.onOpenSeries(series) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, 828189149, actions, series) { actions.onOpenSeries(series) }
                 composeWith(composer) { ClassSeriesCard(
                     series,
-                    onClick as () -> Unit,
+                    onClick,
                     itemModifier(index, 4, series.seriesId),
                 ) }
                 composer.endReplaceGroup()
@@ -301,19 +268,12 @@
                 composer.startReplaceGroup(1429428434)
                 val model = CoachDateUtils.toLessonBrief(session)
                 val role = ClassSessionCardVariant.Status
-                composer.startReplaceGroup(-1616452649)
-                val invalid = composer.changed(actions) or composer.changed(session)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { actions.onOpenSession(session) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, -1616452649, actions, session) { actions.onOpenSession(session) }
                 composeWith(composer) {
                     // Unlike the coach sessions branch, the modifier starts from itemModifier
                     // keyed on the session's matchId before the click handler is chained on.
                     val modifier = itemModifier(index, 4, session.matchId)
-                    ClassSessionCard(model, role, modifier.clickable(onClick = onClick as () -> Unit), null, "", null, false)
+                    ClassSessionCard(model, role, modifier.clickable(onClick = onClick), null, "", null, false)
                 }
                 composer.endReplaceGroup()
             }
@@ -377,16 +337,9 @@
                 composer.startReplaceGroup(-2092782688)
                 val title = option.value.name
                 val selected = option.selected
-                composer.startReplaceGroup(-2145714187)
                 // The toggle handler is rebuilt only when the actions or the option changes.
-                val invalid = composer.changed(actions) or composer.changed(option)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { actions.onToggle(option) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                composeWith(composer) { SelectableChip(title, selected, onClick as () -> Unit, enabled = true) }
+                val onClick = rememberClick(composer, -2145714187, actions, option) { actions.onToggle(option) }
+                composeWith(composer) { SelectableChip(title, selected, onClick, enabled = true) }
                 composer.endReplaceGroup()
             }
 
@@ -445,16 +398,9 @@
                 // Only options of kind Pick get a check icon; every other kind gets no leading
                 // icon.
                 val icon = if (option.kind == PickerOptionKind.Pick) Icons.Rounded.Check else null
-                composer.startReplaceGroup(2133713049)
                 // The pick handler is rebuilt when either the option or the actions differs.
-                val invalid = composer.changed(option) or composer.changed(actions)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { actions.onPick(option) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                composeWith(composer) { SelectableChip(label, selected, onClick as () -> Unit, leadingIcon = icon) }
+                val onClick = rememberClick(composer, 2133713049, option, actions) { actions.onPick(option) }
+                composeWith(composer) { SelectableChip(label, selected, onClick, leadingIcon = icon) }
                 composer.endReplaceGroup()
             }
 
@@ -498,4 +444,31 @@
             }
         }
     }
+
+    /**
+     * Remembers an item's click handler in a replace group of its own, opened with [groupKey].
+     * The handler is rebuilt when [firstKey] or [secondKey] differs from the last composition.
+     * The function is inline so that a handler is allocated only when it is rebuilt.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        firstKey: Any?,
+        secondKey: Any?,
+        crossinline onClick: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes both composer.changed calls run on every pass, so each
+        // one records its value in the same slot order.
+        val invalid = composer.changed(firstKey) or composer.changed(secondKey)
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, which happens on the first
+        // composition of an item.
+        if (invalid || handler === Composer.Empty) {
+            handler = { onClick() }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
